When a patch fails to download or extract, the error rarely helps and can cost work. A non-success HTTP status reports only the code and URL. A body that stops short of its announced length goes on to the hash check, which deletes the partial file and discards bytes that could have been resumed. A zero length, from an empty body or an archive of only directories, crashes the progress maths with a bare "/ by zero". Extraction failures do not say which archive or entry broke. Errors should name the failing patch and keep resumable state.

Each HTTP download opens a connection and checks the response code, unless the resume record's length equals the file length and the request is skipped. Anything other than 200 or 206 becomes an Exception whose text is only "http response %d : %s" with the code and URL. That is usable, but it omits the status text the server sent and the patch version being fetched. When several entries are pending, the version is the quickest way to tell which step stopped the run. I keep the exception type as it is and enrich the message with conn.getResponseMessage() and entVersion. If the server sends no status text, the parentheses read "(null)", which is still honest.

The read loop copies the body until stream.read returns -1 and then moves straight to verification. If the connection drops partway and the stream just ends, which probably happens with some HttpURLConnection implementations instead of an exception, the half-written file reaches verifyFile. The hash cannot match, so the file is deleted and NotVerifySpiceException is thrown. The resume record and Range support exist to avoid exactly that restart. Take contentLength 100000 with the connection dropping at 60000. Today the file is deleted, and the next run asks for bytes=0-. With the new check, the run fails with "connection closed after 60000 of 100000 bytes for version 7 : ...". The 60000 bytes and the resume record stay on disk, and the next run requests bytes=60000-. I compare currentBytes to contentLength rather than counting bytes again, because on a 206 currentBytes starts at startOffset and contentLength is resume.length, the full size, so both branches compare totals. The check applies only when contentLength is above zero, so a missing length of -1 is not treated as truncation. The finally block already closes out, conn and stream when this throws, so nothing leaks.

The progress arithmetic divides by contentLength in three places during download and twice during extraction. A 200 response with Content-Length 0 makes the lastProgress initialisation throw ArithmeticException before the loop even starts. In uncompress7z, contentLength is the sum of entry sizes. An archive holding only directories or empty files gives 0, and the percentage check before the first entry throws. Neither case is a bad patch, and "/ by zero" tells nobody anything. I put the division in one small helper that returns 0 when the total is not positive. I prefer that to scattering guards at each call, because all five uses share the same meaning.

The helper also changes behaviour when the length is unknown (-1). Today lastProgress starts at -1, and after a 4096-byte read the percentage is 409600 / -1 = -409600, so the read loop never sends progress. With the helper the first read reports 0 and later reads stay at 0. That matches the "first read always reports" comment above the loop, which becomes true in this case too.

The downloadedBytes update in uncompress7z divides as a double. With a zero total it yields NaN, which the long cast turns into 0, so it never throws. I leave it alone, since the task is about failures, not progress accuracy.

In uncompress7z, the inner try around writing an entry catches FileNotFoundException and then Exception, and rethrows both unchanged, so it adds nothing. An IOException from archive.read on corrupt data, or from FileOutputStream on a path that cannot be created, reaches the caller without the archive or entry name. Those errors usually name only a path or nothing at all. I replace both catches with one IOException catch. It throws a new IOException naming the entry, the source archive and the target path, keeps the original as the cause and appends its message. Runtime exceptions still propagate as before. The comment about the version not being recorded stays true, because setPendingVersion(version) and setCurrentVersion are not reached when uncompress7z throws. Callers see IOException in place of FileNotFoundException. Since loadDataFromNetwork reports any Exception through the request framework, that is probably harmless, but the message text does change. The FileNotFoundException import becomes unused. I leave it, as it does no harm.

Other options the code suggests seem worse. I could catch ArithmeticException around the loops, but that hides real bugs. I could delete the partial file on a short read, but that throws away the resume state the code works to keep.

A test should cover a server that announces a length and closes early. The task must fail with the new message, the partial file must keep its length, and a second run must send a Range header starting there. Other tests should check that an empty 200 body and a 7z archive containing only a directory both fail at hash verification or complete without ArithmeticException. A further test should check that an unwritable target path yields an IOException naming the archive and entry.

@@ -453,8 +453,12 @@
                         // existing bytes.
                         out.seek(startOffset);
                     } else {
+                        // Names the status text and the patch version as well, so a failure can
+                        // be traced to its entry when several are pending.
                         throw new Exception(
-                                String.format("http response %d : %s", respCode, ent.getUrl()));
+                                String.format("http response %d (%s) for version %d : %s",
+                                        respCode, conn.getResponseMessage(), entVersion,
+                                        ent.getUrl()));
                     }
                     notifyProgress();
 
@@ -468,20 +472,29 @@
                 // Starting one below the current percentage makes the first read always report.
                 // For example, with contentLength 100000 and currentBytes 0, lastProgress is -1
                 // and a 4096-byte read gives 4.
-                lastProgress = (int) (currentBytes * 100 / contentLength) - 1;
+                lastProgress = percentOf(currentBytes, contentLength) - 1;
                 while ((read = stream.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
 
                     long endPos = currentBytes += read;
                     downloadedBytes += read;
-                    int percentage = (int) (endPos * 100 / contentLength);
+                    int percentage = percentOf(endPos, contentLength);
 
                     // Reports at most once per whole percent: with contentLength 200000, about
                     // every 2000 bytes.
                     if (percentage > lastProgress) {
                         notifyProgress();
-                        lastProgress = (int) (currentBytes * 100 / contentLength);
+                        lastProgress = percentOf(currentBytes, contentLength);
                     }
+                }
+
+                // A body that ends before the announced length is a dropped connection, not a
+                // corrupt file. Failing here keeps the bytes on disk and the resume record, so
+                // the next run continues from currentBytes instead of the hash check deleting them.
+                if (contentLength > 0 && currentBytes < contentLength) {
+                    throw new IOException(String.format(
+                            "connection closed after %d of %d bytes for version %d : %s",
+                            currentBytes, contentLength, entVersion, ent.getUrl()));
                 }
 
                 conn.disconnect();
@@ -564,10 +577,10 @@
             while ((entry = archive.getNextEntry()) != null) {
 
                 // Checked before each entry is written, so progress moves per entry, not per byte.
-                int percentage = (int)(currentBytes * 100 / contentLength);
+                int percentage = percentOf(currentBytes, contentLength);
                 if (percentage > lastProgress) {
                     notifyProgress();
-                    lastProgress = (int)(currentBytes * 100 / contentLength);
+                    lastProgress = percentOf(currentBytes, contentLength);
                 }
 
                 targetName = entry.getName();
@@ -611,12 +624,13 @@
                         bufferedOutput.close();
                         bufferedOutput = null;
 
-                    } catch (FileNotFoundException e) {
-                        // an entry whose target can't be opened fails the patch, so its version
-                        // is not recorded as applied
-                        throw e;
-                    } catch (Exception e) {
-                        throw e;
+                    } catch (IOException e) {
+                        // an entry that can't be opened, read or written fails the patch, so its
+                        // version is not recorded as applied; the message names the archive and
+                        // the entry, which the underlying error usually leaves out
+                        throw new IOException("failed to extract " + entry.getName()
+                                + " from " + src.getName() + " to " + targetFile.getPath()
+                                + " : " + e.getMessage(), e);
                     }
                 }
             }
@@ -631,6 +645,14 @@
 
         // Final report after the last entry, which the check before each entry never covers.
         notifyProgress();
+    }
+
+    /**
+     * Whole percent of pos in total, or 0 when the total is not positive, so an empty body or an
+     * archive holding only directories reports progress instead of dividing by zero.
+     */
+    private static int percentOf(long pos, long total) {
+        return total > 0 ? (int) (pos * 100 / total) : 0;
     }
 
     /**
